A visit upload can carry a check state with no defined meaning, because the model accepts any integer although only 0, 1 and 2 are described. An unknown state should be treated as undetermined (0), so that the server never gets a meaningless code. The three known states must work as before.

The comment on getIsCheck says that only 0, 1 and 2 are described, and in the same sentence that the setter stores any int. That is the defect: setIsCheck assigns its argument directly, so a stray value becomes part of the record as if it were a real state. The visit form passes its own isCheck straight into this setter while filling the upload model, so nothing in that call stops a bad value. Whether the form can really hold one, such as a -1 for "nothing chosen", still has to be checked.

I want the setter to keep 1 and 2 as given and store 0 for everything else. Zero is the undetermined state, and it is also what the int field holds before anyone sets it, so an unknown state and an unset one end up the same. Throwing an exception is the obvious alternative, but it would probably cost the user a filled-in visit at the moment of upload, over a field that already has a value for "not known". Correcting the value in the getter would be weaker: the stored field would stay wrong, and whatever serialises the model probably reads fields rather than accessors.

With the present code, setIsCheck(5) followed by getIsCheck() gives 5, and setIsCheck(-1) gives -1. Afterwards both give 0, while 0, 1 and 2 come back exactly as passed. One consequence is that a bad value replaces an earlier good one: setting 2 and then 7 leaves 0, not 2. I prefer that to silently keeping a state which the latest call did not ask for.

The header comment claims that no accessor validates or converts anything, which stops being true, so it has to name this exception; the getter's comment needs the same correction. The signatures stay as they are, so callers compile unchanged. A test should pin down the three valid states, one value on each side of the range (-1 and 3), and the case of a bad value following a good one.

@@ -3,8 +3,9 @@
  * rating scores, a summary, coordinates, a check state, reference rows to add or remove, and image
  * names to delete. The ratings, numbers and coordinates are all kept as Strings, so numeric values
  * must be turned into text before they are set; only IsCheck is an int. The nested UploadItem type
- * describes one reference row. No accessor validates or converts anything, and each one reads or
- * writes exactly one field.
+ * describes one reference row. Apart from setIsCheck, which stores 0 for any value other than the
+ * described states, no accessor validates or converts anything, and each one reads or writes
+ * exactly one field.
  */
 package com.bravoro.erp.workspace.visitmanagement.update.model;
 
@@ -220,14 +221,22 @@
     }
 
     /**
-     * Only 0, 1 and 2 are described for this value, but the setter stores any int.
+     * Gives 0, 1 or 2 for any state stored through the setter, and 0 when none was set.
      */
     public int getIsCheck() {
         return IsCheck;
     }
 
+    /**
+     * Only 0, 1 and 2 have a meaning. Any other value is stored as 0 (未定), so that a visit is
+     * never uploaded with an undefined state.
+     */
     public void setIsCheck(int isCheck) {
-        IsCheck = isCheck;
+        if (isCheck == 1 || isCheck == 2) {
+            IsCheck = isCheck;
+        } else {
+            IsCheck = 0;
+        }
     }
 
 
